Trace logs gathered from several servers are usually renamed with a prefix, such as "host1_FWSTrace.log", "host1_FWSTrace.log.2" and "host2_FWSTrace.log". Today only the unrotated prefixed file is treated as a valid trace log. Its rotated siblings are rejected by the reader check, the directory name filters and the "FWSTrace.log" chooser filter. The directory filter also rejects the prefixed base file. A prefixed collection is therefore only partly analysed, and nothing says so. Every check should accept the base log and its numbered copies the same way, with or without a prefix. Unprefixed names must keep working.

The class decides which files count as trace logs in four places. Each of them encodes the naming rule slightly differently. isValidFileForThisReader accepts any name that ends with "FWSTrace.log", so a prefix is fine there. Its rotated rule is name.matches("FWSTrace.log\\.\\d+"), which has to match the whole name, so a prefix is not allowed. VersionStampedLogNameFilter repeats that whole-name rotated pattern. BaseLogNameFilter uses name.matches("FWSTrace.log"), which is effectively an exact comparison. ChooserStdFwsLogVersionFileFilter copies the reader's mix: prefixed base names are accepted, rotated copies only when unprefixed.

The comments already describe this mix. The reader's javadoc says the base name "is checked with endsWith, so 'x_FWSTrace.log' passes" and that rotated names "must match the whole name". BaseLogNameFilter's javadoc says it rejects prefixed names, unlike the reader. The mismatch is written down but has no reason behind it. A prefix matters for exactly the case where people collect logs from several machines into one folder and rename them so they do not collide. In that case the rotated files carry the prefix too.

Two examples show the result today. "host1_FWSTrace.log" passes isValidFileForThisReader and the chooser filter, but BaseLogNameFilter rejects it. "host1_FWSTrace.log.2" fails the reader check, because endsWith("FWSTrace.log") is false and the whole-name regex does not allow the prefix. It also fails VersionStampedLogNameFilter and the chooser filter. Only the current segment of a prefixed log gets analysed, and the older rotated segments silently drop out.

The wanted rule is that the base log and its numbered copies are accepted with any prefix or none, everywhere. I want one definition of that rule, not four, because the four copies have already drifted apart. I'll add two small static helpers next to the reader check: isBaseLogName, which is name.endsWith(baseLogName), and isRotatedLogName, which is name.matches(".*FWSTrace\\.log\\.\\d+"). baseLogName is a new static final string holding "FWSTrace.log". They are static so the static nested filter classes can call them directly, just as they can reach the outer class's statics. Package-private visibility is enough, and it lets a test in the same package call them without building a File.

I considered another approach: keep BaseLogNameFilter strict and widen only the rotated patterns. That leaves the directory filter disagreeing with the reader about "host1_FWSTrace.log", which is the inconsistency I want gone. The defaultFileNameFilters list is probably what a directory scan uses, so a strict base filter would drop the very file the reader would accept. Both filters therefore go through the helpers, and I rewrite BaseLogNameFilter's javadoc so it no longer claims to reject prefixed names.

I also thought about making prefix acceptance an instance option. The filter lists are static and shared by every instance through the getters, as the static block's comment says. A per-instance switch would either need non-static filter lists or would leak between instances. A prefix never makes a file something other than a trace log, so a fixed, permissive rule is the simpler choice.

For the prefix I am widening only the front of the rotated pattern, with ".*", and keeping the base check as endsWith. That keeps the existing base behaviour exactly, including a name like "myFWSTrace.log" with no separator, which endsWith already accepts today. I don't want to start demanding an underscore or hyphen, because people rename files in all sorts of ways.

Writing the rotated pattern again is a chance to escape the dot between "FWSTrace" and "log", which the reader and VersionStampedLogNameFilter left unescaped. The chooser filter already escaped it. The only names this affects are oddities like "FWSTraceXlog.2", which the old unescaped pattern matched and which nobody would call a trace log. BaseLogNameFilter's old "FWSTrace.log" regex had the same looseness with "FWSTraceXlog". Under endsWith that name is rejected now. I accept those two narrowings as part of making the rule consistent.

The edges of the rotated rule stay the same. "\\d+" still demands at least one digit after the last dot, so "FWSTrace.log." is still rejected by the reader and the name filters. The generic ChooserLogVersionFileFilter keeps its "\\d*" rule and its own comment about it, because I am not touching it. Multi-digit suffixes like "x_FWSTrace.log.10" match. "FWSTrace.log.2.bak" does not, because matches() anchors the end, and endsWith fails too. The chooser's old trailing "$" added nothing under matches(), so leaving it out in the helper changes nothing.

The chooser filter's description text, "FWSTrace.log and .log.<n> files", remains correct enough and is visible to users, so I leave it. I only update the comment inside its accept method, which would otherwise still say rotated files must match the whole name. The class javadoc also names the two file forms, so I extend it to mention the optional prefix. The reader's javadoc gets all four forms as examples.

Something I cannot settle inside this class is sorting. getDefaultFileSortMethod returns SmTraceLine.getAgentLogFileNameComparator(). Once prefixed rotated files from two hosts are accepted together, that comparator will decide their order. It probably orders on the numeric suffix or the plain name, and it still has to be checked whether files from different hosts end up interleaved in a sensible way. That does not change which files are valid, so it stays outside this change.

Callers are unaffected in signature. The known caller just constructs a TraceReportData_FwsTrace, and every public method keeps its name and return type. The constructor still sets the default log name from its own literal. The filter lists keep the same classes in the same order. The only visible difference is that more names are accepted, apart from the two narrowings above.

A test should pin down the four combinations through both isValidFileForThisReader and the two FilenameFilter classes. "FWSTrace.log", "x_FWSTrace.log", "FWSTrace.log.2" and "x_FWSTrace.log.2" must all be accepted by the reader. BaseLogNameFilter should accept only the first two and VersionStampedLogNameFilter only the last two. It should also check the rejections: "FWSTrace.log.", "FWSTrace.log.2.bak", "x_FWSTrace.txt" and "FWSTraceXlog.2" all fail everywhere. The chooser filter should agree with the reader on all of these names.

@@ -16,7 +16,8 @@
 
 /**
  * Report settings for Federation Web Services trace logs (FWSTrace.log and its rotated copies
- * FWSTrace.log.<n>): file names, name filters, sorting and the trace item properties.
+ * FWSTrace.log.<n>, each optionally preceded by a prefix such as "host1_"): file names, name
+ * filters, sorting and the trace item properties.
  */
 public class TraceReportData_FwsTrace extends TraceReportData_Abstract implements TraceReportData {
 
@@ -83,14 +84,35 @@
 	}
 	 
 	 /**
-	  * The base name is checked with endsWith, so "x_FWSTrace.log" passes. Rotated names must
-	  * match the whole name, as in "FWSTrace.log.2".
+	  * Accepts the base log and its rotated copies, with or without a prefix, so "FWSTrace.log",
+	  * "x_FWSTrace.log", "FWSTrace.log.2" and "x_FWSTrace.log.2" all pass.
 	  */
 	 public boolean isValidFileForThisReader(File file) {
 		String name = file.getName();
-		if (name.endsWith("FWSTrace.log")) return(true);
-		if (name.matches("FWSTrace.log\\.\\d+")) return(true);
+		if (isBaseLogName(name)) return(true);
+		if (isRotatedLogName(name)) return(true);
 		return false;
+	}
+
+	/**
+	 * Name of the unrotated trace log, without any prefix.
+	 */
+	static final String baseLogName = "FWSTrace.log";
+
+	/**
+	 * True for the base log with any prefix (or none), such as "FWSTrace.log" or
+	 * "host1_FWSTrace.log". A rotated copy such as "FWSTrace.log.3" does not count.
+	 */
+	static boolean isBaseLogName(String name) {
+		return(name.endsWith(baseLogName));
+	}
+
+	/**
+	 * True for a rotated copy with any prefix (or none), such as "FWSTrace.log.3" or
+	 * "host1_FWSTrace.log.3". At least one digit must follow the last dot.
+	 */
+	static boolean isRotatedLogName(String name) {
+		return(name.matches(".*FWSTrace\\.log\\.\\d+"));
 	}
 	 
 	public Comparator<File> getDefaultFileSortMethod() {
@@ -99,21 +121,23 @@
 
 	
 	//  We declare the filters with the class and have methods to retrieve them.
+	/**
+	 * Accepts rotated copies, with or without a prefix, as in "FWSTrace.log.2" or
+	 * "x_FWSTrace.log.2".
+	 */
 	static class VersionStampedLogNameFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			if (name.matches("FWSTrace.log\\.\\d+")) return(true);
-			return(false);
-		}
-	}
-
-	/**
-	 * Accepts only the exact base name. Unlike isValidFileForThisReader, this rejects prefixed
-	 * names.
+			return(isRotatedLogName(name));
+		}
+	}
+
+	/**
+	 * Accepts the base name with or without a prefix, the same way isValidFileForThisReader
+	 * does, so a directory of prefixed copies is picked up as well.
 	 */
 	static class BaseLogNameFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			if (name.matches("FWSTrace.log")) return(true);
-			return false;
+			return(isBaseLogName(name));
 		}		
 	}	
 	
@@ -156,10 +180,10 @@
 		@Override
 		public boolean accept(File pathname) {
 			String name = pathname.getName();
-			// The base name is accepted with any prefix, while rotated files must match the whole
-			// name, as in "FWSTrace.log.4".
-			if (name.endsWith("FWSTrace.log")) return(true);
-			if (name.matches("FWSTrace\\.log\\.\\d+$")) return(true);
+			// The base name and rotated copies are both accepted with any prefix, as in
+			// "host1_FWSTrace.log" and "host1_FWSTrace.log.4".
+			if (isBaseLogName(name)) return(true);
+			if (isRotatedLogName(name)) return(true);
 			return(false);
 		}
 
